Marking a set as done in a repetitions exercise cannot be taken back. Someone who presses Done too early can only reset or restart, which throws away every set and returns the slider to 1.

Callers need a way to take back the latest completed set, both during the rest that follows it and after that rest. The exercise should return to that set with Done and its own number shown, and the rests passed since should run afresh. Repeated use should go back set by set, and callers should learn when nothing is left to take back. Reset and restart must leave nothing to take back.

The exercise only moves in one direction. next() calls play() on the current step, tells exerciseHolder to advance and sets the playing flag. Its comment describes the rest: arriving at a no-op step shows Done and bumps the set, so 2 of 3 becomes 3. The only ways back are reset() and restart(), and both put the slider at 1. A single premature Done in a long exercise therefore costs all the progress made so far.

The cause is that nothing remembers where the exercise has been. next() reads exerciseHolder.currentStep and then replaces it through exerciseHolder.next(), so the step that is left is gone as far as this class is concerned. The slider holds only a number, and a number alone does not lead back to a step. The missing piece is a record of each completed set, made at the moment its step is left.

Lowering the slider by one would be the smallest answer, but it would be wrong. The slider would say 2 while the holder still stood on the step of set 3, and the next Done would advance from the wrong place. Calling restart() and then advancing until the wanted set is reached is another option. However, next() plays timer steps and waits for them, so that replay would run through old rests, and driving the holder directly depends on how it behaves at the end of its steps.

reset() already shows a way to move backwards, because it assigns a remembered step to exerciseHolder.currentStep. I rely on the same assignment for an earlier no-op step. The holder should then continue from that step, as it presumably does today after reset() assigns the first one. That keeps the whole feature in this class and asks nothing new of RepetitionsExerciseSteps.

The record is a small private class, DoneSet, kept in a list. Its restore function captures the no-op step and the slider value from the moment the step was left, and puts both back. Capturing the value is safer than deriving it from the length of the list: at 3 of 3 the count stays where it is, while the list could still grow. Using functions also means that this class does not have to name the type of the holder's steps.

Rests need care as well. If the user goes back after a rest has finished or been skipped, that timer will be played a second time. I do not want to assume that it rewinds itself, so leaving any step other than a no-op step stores a call to its reset() with the latest DoneSet. Taking the set back runs those calls. The step that is current at that moment has not been left through next() yet, so it is reset directly, just as reset() does.

Take an exercise with three sets, where each no-op step is followed by one rest except the last. The user is on set 2 and presses Done by mistake, so next() moves to the rest and the slider still reads 2. Today the only retreat gives 1. With undoSet() the rest is reset, the step of set 2 is current again, the slider reads 2, Done is shown and the call returns true. If the rest has already ended and the slider reads 3, the same call also lands on set 2, and the finished rest is reset through the stored call.

A second undoSet() from there goes to set 1, and a third returns false and touches nothing. The playing flag needs a decision here. next() sets it to true for every step it reaches, while reset() and restart() set it to false for the first step. I follow that pattern: after a set is taken back, the flag is true if earlier completed sets remain in the list, and false if none do.

reset() and restart() both have to clear the list. Otherwise undoSet() after a restart would jump forward to a set from the abandoned run. Both methods also make the same two calls to show Done and clear the playing flag, and undoSet() needs that pair too, with a flag that varies. A private showDone(isPlaying) covers all three, and the visible result of reset() and restart() stays the same. undoSet() is a suspending function, so it updates the control state through runInContext, as restart() does.

One interaction still has to be checked. handleDoneActionContinuation and handleSkipActionContinuation are suspending extensions on this class, and they probably call next() and wait for a rest to end. If resetting a running timer makes that wait return, such a caller might go on to call next() and leave the restored step at once. The existing reset() resets a running step in the same way, so the same question applies to it, but it should be settled before a button is connected to undoSet(). It also matters that those functions advance through next(), because a step left by any other route is not recorded.

The end of the exercise is the other edge. If the holder stays on its last step when asked to advance, each extra Done there records the same step and the same set number again. undoSet() then returns to that same set once per extra press before it moves further back. The slider never receives a number it has not already held, so I accept this rather than guess at the holder's behaviour.

Tests should pin down the step, the slider, the main control and the playing flag after undoSet(), both during a rest and after it. They should check that a rest passed before the undo has been reset, that going back from set 3 visits 2 and then 1, and that a further call returns false without changing anything. Two more cases should show that undoSet() returns false straight after reset() and straight after restart(). RepetitionsExerciseState extends this class and inherits the function, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives a repetitions exercise through its steps, keeping the main control, the playing flag and
  * the set slider in line with the current step. Subclasses supply the control state, step holder
  * and slider. Timer steps are played and awaited, while no-op steps mark the end of a set and
- * advance the set count. Suspending paths update the control state through runInContext.
+ * advance the set count. Sets marked as done are remembered, so that the latest can be taken back.
+ * Suspending paths update the control state through runInContext.
  */
 package repetitions
 
@@ -25,6 +26,17 @@
   abstract val exerciseHolder: RepetitionsExerciseSteps
   abstract val progression: SliderState
 
+  /**
+   * A set marked as done. [restore] makes its step current again and shows its number, while
+   * [restResets] rewinds the steps that were passed after it.
+   */
+  private class DoneSet(val restore: () -> Unit) {
+    val restResets = mutableListOf<() -> Unit>()
+  }
+
+  /** Sets done since the first step, the latest one last. */
+  private val doneSets = mutableListOf<DoneSet>()
+
   override fun start() {
     if (exerciseHolder.currentStep is NativeTimerController) {
       stateController.setMainControl(ExerciseEvent.Play)
@@ -44,8 +56,8 @@
 
     exerciseHolder.currentStep.reset()
     exerciseHolder.currentStep = firstStep
-    stateController.setMainControl(ExerciseEvent.Done)
-    stateController.setPlaying(isPlaying = false)
+    doneSets.clear()
+    showDone(isPlaying = false)
     // The set slider counts from 1.
     progression.setActual(1)
   }
@@ -69,9 +81,10 @@
   /**
    * Finishes the current step, moves to the next one, then reacts to its type: a no-op step shows
    * Done and bumps the set, so 2 of 3 becomes 3, while at 3 of 3 a warning is logged and the count
-   * stays.
+   * stays. The step that is left is remembered, so that [undoSet] can return to its set.
    */
   suspend fun next() {
+    rememberCurrentStep()
     exerciseHolder.currentStep.play()
     exerciseHolder.next()
     stateController.setPlaying(isPlaying = true)
@@ -100,11 +113,27 @@
 
   suspend fun restart() {
     exerciseHolder.restart()
-    runInContext {
-      stateController.setMainControl(ExerciseEvent.Done)
-      stateController.setPlaying(isPlaying = false)
-    }
+    doneSets.clear()
+    runInContext { showDone(isPlaying = false) }
     progression.setActual(1)
+  }
+
+  /**
+   * Takes back the latest set marked as done, during the rest that follows it or later. Its step
+   * becomes current again, with Done and its own number shown, and the rests passed since are
+   * reset. Returns false, changing nothing, when there is no set to take back.
+   */
+  suspend fun undoSet(): Boolean {
+    val doneSet = doneSets.lastOrNull() ?: return false
+
+    doneSets.removeAt(doneSets.lastIndex)
+    exerciseHolder.currentStep.reset()
+    doneSet.restResets.forEach { resetRest -> resetRest() }
+    doneSet.restore()
+    // As after next(), only the untouched first set counts as not playing.
+    val hasEarlierSets = doneSets.isNotEmpty()
+    runInContext { showDone(isPlaying = hasEarlierSets) }
+    return true
   }
 
   /** Holds the running rest step, with play shown to resume it. */
@@ -112,4 +141,26 @@
     exerciseHolder.currentStep.play()
     stateController.setMainControl(ExerciseEvent.Play)
   }
+
+  /** A no-op step opens a new entry, any other step belongs to the set done before it. */
+  private fun rememberCurrentStep() {
+    val step = exerciseHolder.currentStep
+
+    if (step is NoOpTimerController) {
+      val setNumber = progression.actual
+      doneSets.add(
+        DoneSet {
+          exerciseHolder.currentStep = step
+          progression.setActual(setNumber)
+        }
+      )
+    } else {
+      doneSets.lastOrNull()?.restResets?.add { step.reset() }
+    }
+  }
+
+  private fun showDone(isPlaying: Boolean) {
+    stateController.setMainControl(ExerciseEvent.Done)
+    stateController.setPlaying(isPlaying = isPlaying)
+  }
 }
